This request object cannot be created outside its own package. Its only constructor takes a Parcel and is protected, so a client that wants to ask the service to build a face model cannot make a request at all. An AIDL out parameter also needs an empty instance. Callers need a public way to create an empty request and a way to create one from the seven request values in a single step. outData should start out null until the service fills it, and the parcel layout must not change.

Today the class declares exactly one constructor, `protected FrBuildModelParam(Parcel in)`, which reads seven ints and then the parcelable. Because a constructor is declared, Java supplies no implicit no-argument one. Code in another package therefore has two options. It can go through `CREATOR.createFromParcel` with a Parcel it has filled by hand, or it can subclass. Neither is a reasonable way for a client to describe an image it wants a model built from. All of the setters are public, so the class plainly expects outside code to fill in the fields. There is just no public way to get an instance to call them on.

The class also has a public `readFromParcel`. That method only matters when the type is used as an out or inout AIDL parameter, where the proxy reads the reply back into an existing object. For out parameters, the stub that AIDL generates probably creates the receiving object with a plain `new` and no arguments. Without a public empty constructor, such an interface would not compile. So the empty constructor is needed in its own right, and not only as a convenience.

I want two public constructors. The first is empty and leaves every int at 0 and outData null. It serves AIDL and callers who prefer the setters. The second takes handleId, nTypeYUV, dataId, nLen, nWidth, nHeight and nRotation in the same order as the fields and the parcel, and assigns them directly. It leaves outData null, because outData is the result the service fills in, not something the caller supplies.

I considered adding a variant that also accepts a FACE_MODEL_DATA, so a caller could hand in a preallocated result object. It would be misleading. The comment on `readFromParcel` says it replaces outData with a newly read object, so any object the caller passed would be discarded on return. Leaving outData out of the constructor matches what really happens. I also considered shorter overloads with a default rotation of 0. They would guess at a default the code gives no basis for, so the full constructor is enough.

The parcel format must stay as it is. The service and its clients may well ship in separate apps. The header comment already explains that a mismatch between `writeToParcel`, the Parcel constructor and `readFromParcel` shifts every later field. None of those three bodies needs to change. The new constructors only assign fields, and `writeToParcel` writes them in the same order as before. The protected Parcel constructor stays exactly as it is, so `CREATOR` keeps working and any subclass that calls it still compiles.

A null outData is already handled on both sides. `writeParcelable` writes a null marker, and `readParcelable` returns null for it. That matters because both new constructors produce a request with outData null, and that request must survive the trip to the service. The comment in `writeToParcel` already says null is allowed. I will extend it to say this is the normal state of a freshly built request, so nobody later adds a guard that rejects it.

Here is an example. Today, `new FrBuildModelParam(3, 1, 7, 100, 640, 480, 90)` does not compile, and neither does `new FrBuildModelParam()`. With the new constructors, the first gives an object whose `writeToParcel` produces the ints 3, 1, 7, 100, 640, 480, 90 followed by a null parcelable marker. Reading that parcel back through `CREATOR` yields the same seven values with outData null, and `toString` ends with `nRotation=90, outData=null}`. The empty constructor gives seven zeros and a null marker on the wire.

Several comments have to follow. The header comment describes only the Parcel side, so it gets a sentence on how callers create a request and that outData begins as null. The javadoc on the Parcel constructor should say that it exists for `CREATOR`, so readers are pointed to the public constructors instead. The javadoc on `readFromParcel` should mention that this is how an instance created empty for an out or inout call receives the service's answer. Each of these notes serves the same goal, making construction understandable, and none of them changes behaviour.

There are no edge cases in the arguments themselves. The class does not validate widths, heights, lengths or rotations, and the setters accept any int, so the new constructor accepts any int as well. Adding checks here would make the constructor stricter than the setters, and the service probably does its own checking. Negative or odd values pass through the parcel unchanged, just as they do now.

A test should construct a request with distinct values such as 3, 1, 7, 100, 640, 480, 90, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then assert that every getter returns its value and that `getOutData()` is null. A second case should do the same with the empty constructor and expect zeros. A third should read the same bytes into an existing instance through `readFromParcel` and check that its fields are overwritten, covering the out-parameter path.

@@ -5,6 +5,10 @@
  * constructor and readFromParcel read in that same order. Changing one of the three methods
  * without the other two shifts every later field. For example, dropping nRotation on the write
  * side would make the reader take the start of the parcelable as nRotation.
+ *
+ * Callers create a request with the public constructors: the empty one, which AIDL stubs use for
+ * out parameters, or the one taking the seven ints in field order. Either leaves outData null
+ * until the service fills it; the Parcel layout above is not affected by how an instance is made.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -23,6 +27,35 @@
     private int nRotation;
     private Recognition.FACE_MODEL_DATA outData;
 
+    /**
+     * Creates an empty request with every int at 0 and no outData. AIDL stubs need this for out
+     * parameters; other callers can fill the fields through the setters.
+     */
+    public FrBuildModelParam() {
+    }
+
+    /**
+     * Creates a request for one image. outData stays null until the service returns it.
+     *
+     * @param handleId  handle the model is built with
+     * @param nTypeYUV  YUV type of the image data
+     * @param dataId    id of the image data
+     * @param nLen      length of the image data
+     * @param nWidth    image width
+     * @param nHeight   image height
+     * @param nRotation image rotation
+     */
+    public FrBuildModelParam(int handleId, int nTypeYUV, int dataId, int nLen,
+                             int nWidth, int nHeight, int nRotation) {
+        this.handleId = handleId;
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+        this.nRotation = nRotation;
+    }
+
     public int getHandleId() {
         return handleId;
     }
@@ -89,7 +122,8 @@
 
     /**
      * Reads in the same order as writeToParcel: seven ints, then the parcelable, found through the
-     * FACE_MODEL_DATA class loader.
+     * FACE_MODEL_DATA class loader. Used by CREATOR; callers build requests with the public
+     * constructors instead.
      */
     protected FrBuildModelParam(Parcel in) {
         handleId = in.readInt();
@@ -129,12 +163,15 @@
         dest.writeInt(nHeight);
         dest.writeInt(nRotation);
         // A null outData is allowed; it is written as a null marker and reads back as null.
+        // This is the normal state of a request fresh from either public constructor.
         dest.writeParcelable(outData,flags);
 
     }
 
     /**
      * Overwrites every field of this instance, replacing outData with a newly read object.
+     * This is how an instance made with the empty constructor for an out or inout call receives
+     * the service's answer.
      */
     public void readFromParcel(Parcel dest) {
         handleId = dest.readInt();
